The work detail data lets a screen flip the like, follow and collect flags, but offers no way back. If a tap should show at once and the request then fails, the caller must remember the old values itself, and for a like it must also move the likes count by hand. We want each of the three to be flippable ahead of the outcome, then either kept or taken back, with the likes count following the like and never pushed below zero by an unlike. Callers can ask whether a flip is still open. Existing setters keep storing what they are given, and count as final.

The bean leaves the viewer's three actions entirely to the caller. setIs_likes, setIs_follow and setIs_collect each overwrite one field, and setLikes overwrites the count. The comment above setIs_likes says it outright: a caller that toggles a like also has to update the count through setLikes. So one user action, a like, takes two calls that must agree, and nothing ties them together.

The second gap is that the previous value is gone as soon as a setter runs. A screen that wants to show the tap immediately has to copy the old flag and the old count before it changes anything, and put both back if the request is refused. MemoryWorkDetailActivity keeps a DataBean in a field, so the bean itself is a natural place for that memory; otherwise every screen that offers these buttons carries its own copy.

Take a work with 41 likes that the viewer has not liked. Today setIs_likes(true) alone leaves getLikes() at 41 while the flag says liked. Only a further setLikes(getLikes() + 1) brings it to 42. If the request then fails, the caller needs setIs_likes(false) and setLikes(41), with the 41 either remembered or worked out again by subtraction.

I want the bean to hold two states for each action: the one being shown, which the existing getters return, and the one last settled. A toggle moves only the shown state. Confirming copies shown to settled, and reverting copies settled to shown. With the same work, toggleLikes() gives true and 42, and revertLikes() brings back false and 41 without the caller having kept anything.

The count deserves the most care. I could simply add or subtract one on each toggle, but that drifts once a floor is involved. If a liked work arrives with a count of 0, an unlike should not show -1, so I clamp at 0; a blind increment on the way back would then show 1. Computing from the settled count avoids that. When the flag is back at its settled value the count is exactly the settled count, and otherwise it is one step away from it, with an unlike stopping at 0.

That makes double taps harmless as well. Starting from 41 and not liked, toggling twice goes to 42 and back to 41, and isLikesPending() is false again, since the shown flag equals the settled one. Starting from 0 and liked, one toggle shows 0 and not liked, and a second shows 0 and liked. The result depends on where the flag stands, never on how many taps led there.

The existing setters need a clear meaning beside this. I let them settle: a value handed to setIs_follow becomes both the shown and the settled one, and likewise for collect. Code that only uses setters reads back the same values as today. If the setters left the settled state alone, a later revert could undo something a caller had stored deliberately, which would be hard to trace.

For likes, the flag and the count belong together, so either setter settles both through confirmLikes(). The usual pair still works in either order: setIs_likes(true) followed by setLikes(42) ends at true and 42, both settled, and so does the reverse. If each setter settled only its own half, a pending toggle followed by setIs_likes(true) would leave the shown count at 42 with 41 settled, and the next unlike would jump to 40. Settling the pair rules that out.

This has a consequence worth writing down. Calling setLikes while a like is pending accepts the pending flag too. That suits a caller whose request succeeds and returns a fresh count, but it is wrong for a count refreshed for some other reason while the request is still open. The comment on setLikes therefore has to say so. The setters also still do not adjust the count, so setIs_likes(false) over a pending like keeps whatever count is shown; revertLikes() is the right call there.

I considered a single snapshot of all three actions with one revert, which would need fewer methods. It fails as soon as two actions overlap: the viewer taps follow and collect, the follow is refused, and reverting would throw the collect away too. The requests are probably separate, so each action gets its own toggle, confirm, revert and pending check. The repetition between follow and collect is the price, and it matches the plain accessor style around it.

The toggles return the new flag, because the caller probably needs it to decide which request to send and how to draw the button. The pending check lets a screen ignore further taps while an answer is outstanding. The bean does not track individual requests, so if two are in flight for the same action, a confirm accepts whatever is shown at that moment. One request at a time per action is the sensible way to use it.

The constructor signature must stay as it is, since NewMemoryWorkDetailPresenter builds DataBean through it. The settled fields are filled from the same arguments, so a new bean has nothing pending and a revert on it changes nothing. The constructor comment speaks of taking all 36 fields, which stops being accurate with four extra ones, so it has to be reworded. The opening comment's claim that nothing here computes anything also needs correcting.

I add no locking. The fields are plain and unsynchronised today, and these calls probably all come from the screen's own thread. If a request callback runs elsewhere, it has to hand over to that thread before confirming or reverting, just as it would have to before calling a setter.

Tests should pin down the like first: 41 to 42 and back on revert, 42 kept after confirm, and an unlike from 0 that stays at 0 and reverts to 0. Next, a double toggle leaves nothing pending, and both orders of the old setter pair end settled at the same values. For follow and collect, a toggle, confirm and revert each is enough, plus one case showing that reverting the follow leaves a pending collect alone.

@@ -4,8 +4,10 @@
  * entries. Every value enters through a constructor, so a caller builds the leaf objects and lists
  * first and then passes them into DataBean. After construction the only values that can change are
  * the likes count, the is_likes, is_follow and is_collect flags, and the nickname of an AtArrBean.
- * Nothing here computes or checks anything, so whatever goes in, including null strings and lists,
- * comes back out unchanged.
+ * Constructors and setters check nothing, so whatever goes in, including null strings and lists,
+ * comes back out unchanged. The like, follow and collect flags can also be toggled before the
+ * outcome of a request is known: DataBean keeps the last settled state beside the shown one, so a
+ * toggle can be confirmed or reverted, and the likes count is worked out along with the like.
  */
 package com.cynerix.performance.bean.memory;
 
@@ -71,9 +73,18 @@
         private CatalogBean catalogBean;
         private List<AtArrBean> at_arr;
         private List<ToArrBean> to_arr;
-
-        /**
-         * Takes all 36 fields in declaration order and assigns them without checks. Neighbouring
+        /**
+         * The settled values are what a revert goes back to. They differ from the shown values
+         * above only while a toggle waits to be confirmed or reverted.
+         */
+        private int settled_likes;
+        private boolean settled_is_likes;
+        private boolean settled_is_follow;
+        private boolean settled_is_collect;
+
+        /**
+         * Takes the 36 fields of the work in declaration order and assigns them without checks; the
+         * settled values start out equal to the flags and count passed in. Neighbouring
          * parameters often share a type, as in the long run of booleans, so two swapped arguments
          * still compile and call sites must follow this order exactly. The two lists are stored by
          * reference, so later changes to the caller's list show up through getAt_arr and
@@ -116,6 +127,10 @@
             this.catalogBean = catalogBean;
             this.at_arr = at_arr;
             this.to_arr = to_arr;
+            this.settled_likes = likes;
+            this.settled_is_likes = is_likes;
+            this.settled_is_follow = is_follow;
+            this.settled_is_collect = is_collect;
         }
 
         public int getId() {
@@ -156,10 +171,13 @@
 
         /**
          * Replaces the stored count rather than adding to it, so an increment is written as
-         * setLikes(getLikes() + 1), turning 41 into 42. No bound is applied to the value.
+         * setLikes(getLikes() + 1), turning 41 into 42. No bound is applied to the value. The
+         * count and the like flag shown at that moment become the settled ones, so a like that is
+         * still pending counts as confirmed.
          */
         public void setLikes(int likes) {
             this.likes = likes;
+            confirmLikes();
         }
 
         public boolean isIs_sale() {
@@ -175,11 +193,51 @@
         }
 
         /**
-         * The three flag setters change only their own flag and never touch likes, so a caller
-         * that toggles a like also has to update the count through setLikes.
+         * The three flag setters store their flag as settled and never change the likes count
+         * shown, so a caller that sets a like this way also has to update the count through
+         * setLikes. toggleLikes moves both together.
          */
         public void setIs_likes(boolean is_likes) {
             this.is_likes = is_likes;
+            confirmLikes();
+        }
+
+        /**
+         * Flips the like, moves the count with it and returns the new flag. The count is always
+         * derived from the settled one, so toggling twice restores it exactly, and taking a like
+         * away never shows less than 0. The toggle stays pending until confirmLikes or
+         * revertLikes.
+         */
+        public boolean toggleLikes() {
+            is_likes = !is_likes;
+            if (is_likes == settled_is_likes) {
+                likes = settled_likes;
+            } else if (is_likes) {
+                likes = settled_likes + 1;
+            } else {
+                likes = Math.max(0, settled_likes - 1);
+            }
+            return is_likes;
+        }
+
+        public boolean isLikesPending() {
+            return is_likes != settled_is_likes;
+        }
+
+        /**
+         * Accepts the flag and the count as they are shown now.
+         */
+        public void confirmLikes() {
+            settled_is_likes = is_likes;
+            settled_likes = likes;
+        }
+
+        /**
+         * Goes back to the settled flag and count; without a pending toggle nothing changes.
+         */
+        public void revertLikes() {
+            is_likes = settled_is_likes;
+            likes = settled_likes;
         }
 
         public boolean isIs_follow() {
@@ -188,6 +246,28 @@
 
         public void setIs_follow(boolean is_follow) {
             this.is_follow = is_follow;
+            confirmFollow();
+        }
+
+        /**
+         * Flips the follow flag and returns its new value; pending until confirmFollow or
+         * revertFollow.
+         */
+        public boolean toggleFollow() {
+            is_follow = !is_follow;
+            return is_follow;
+        }
+
+        public boolean isFollowPending() {
+            return is_follow != settled_is_follow;
+        }
+
+        public void confirmFollow() {
+            settled_is_follow = is_follow;
+        }
+
+        public void revertFollow() {
+            is_follow = settled_is_follow;
         }
 
         public boolean isIs_collect() {
@@ -196,6 +276,28 @@
 
         public void setIs_collect(boolean is_collect) {
             this.is_collect = is_collect;
+            confirmCollect();
+        }
+
+        /**
+         * Flips the collect flag and returns its new value; pending until confirmCollect or
+         * revertCollect.
+         */
+        public boolean toggleCollect() {
+            is_collect = !is_collect;
+            return is_collect;
+        }
+
+        public boolean isCollectPending() {
+            return is_collect != settled_is_collect;
+        }
+
+        public void confirmCollect() {
+            settled_is_collect = is_collect;
+        }
+
+        public void revertCollect() {
+            is_collect = settled_is_collect;
         }
 
         public boolean isIs_works_sync() {
